The resend countdown on the phone verification screen is never stopped. When the screen's view is torn down and rebuilt, for example when the user comes back to it from the back stack, a second countdown starts while the first keeps running. The older one finishes first and shows the resend option too early. Only one countdown should ever be live, and none should outlive the view.

Today `showResendCountdown` builds a `ResendCountDownTimer` in a local variable, calls `start()`, and lets the reference go. The fragment keeps no handle on it, so nothing can stop it. `loadArguments` runs from `onCreateView`, which a fragment may run more than once during its life. Each run starts a fresh countdown while any earlier one keeps ticking. The timer holds the fragment, not a view, so when the earlier one finishes it probably reaches the current `binding` and sets the footer visible again. That unhides the resend action before the current countdown allows it. `VerificationCallback` also calls `showResendCountdown` after a successful resend, which is a second path that starts a timer without regard to any that is still running.

Here is a concrete case. With a timer value of 8 the countdown is (10 - 8) * 90000 = 180000 ms. The user opens the screen and moves on after 60 seconds with the fragment kept on the back stack, then comes back. The view is recreated and a new 180000 ms countdown starts, but the first one has only 120000 ms left. After two minutes the first countdown finishes and shows the footer while the new one still has 60000 ms to go. With the fix, leaving the view cancels the first countdown, so the footer stays hidden for the full 180000 ms of the new one. A fresh screen with a single countdown behaves exactly as it does now.

I want to keep the timer in a field and cancel it in two places. The first is right before a new one is created in `showResendCountdown`. That covers both the rebuilt view and the resend path through `VerificationCallback`. The second is `onDestroyView`, so no countdown outlives the binding it writes to. I could instead make the timer itself check whether the view is still there. That would need changes outside this file, and it would still leave two live timers racing after a rebuild. Cancelling in the fragment, which already owns the countdown's start, is the narrower fix. `cancel()` should be available because `ResendCountDownTimer` probably extends the platform `CountDownTimer`, given the (fragment, millisInFuture, countDownInterval) constructor and the `start()` call. A small private helper does the null check and clears the field, so both call sites stay one line. Nothing outside the fragment changes: `showResendCountdown` keeps its signature and package-private access for `VerificationCallback`.

Edge cases matter here. When the fragment has no arguments, no countdown is started when the view is created, so the field stays null until a resend starts one, and the helper must tolerate that. `onDestroyView` cancels before calling `super.onDestroyView()`, so the timer is stopped while the binding is still intact. Clearing the field after cancelling means a second destroy, or a later restart, does not cancel a stale object twice.

A test should open the fragment with a verification code, then destroy and recreate its view partway through the countdown. It should check that the footer stays hidden until the second countdown's full duration has passed. A second test should call `showResendCountdown` twice in a row and check that only the later countdown decides when the footer appears.

@@ -29,6 +29,8 @@
 	ContentPresenterBinding binding;
 	private PasswordApi api;
 	private String phone;
+	// The countdown that currently controls the resend footer, if any.
+	private ResendCountDownTimer resendCountDownTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +53,26 @@
 		// ResendCountDownTimer shows the footer again when it finishes.
 		int millisInFuture = (10 - verificationCode.getTimerValue()) * 90000;
 		binding.mFooter.setVisibility(View.GONE);
-		ResendCountDownTimer resendCountDownTimer = new ResendCountDownTimer(this, millisInFuture, 1000);
+		// A countdown left from an earlier view or an earlier code would otherwise finish first
+		// and show the footer too early.
+		cancelResendCountdown();
+		resendCountDownTimer = new ResendCountDownTimer(this, millisInFuture, 1000);
 		resendCountDownTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendCountDownTimer != null) {
+			resendCountDownTimer.cancel();
+			resendCountDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view this countdown writes to is going away; stop it so it cannot reveal the
+		// footer of a later view before that view's own countdown ends.
+		cancelResendCountdown();
+		super.onDestroyView();
 	}
 
 	private void loadArguments() {
